Npc_3's hit handling repeats itself. In hitCheck, every player bullet type gets its own near-identical block: cast, test a box, use up the bullet, take damage. Five bullet box tests and the player box test repeat the same absolute-difference comparison, differing only in sizes. Two of them are exact copies. Adding a bullet type or adjusting a box means editing copy-pasted code, and the one real difference (the power shot's damage) is hard to spot. Collapse this into a single path and a single box test. Every box size, every damage amount and what happens on a hit must stay exactly as today.

Today hitCheck handles player bullets with six separate if blocks, one per type: PLAYER1BULLET_1_0, PLAYER1BULLET_1_1, PLAYER1BULLET_2, PLYAER1BULLET_BUJIAN, PLAYER1BULLET_11 and PLAYER1BULLET_12. Each block casts obj to playerBulletBase and calls a type-specific box test. On a hit it sets the bullet's hp to 0 and lowers the enemy's hp. Five of the six subtract 1. Only PLAYER1BULLET_1_1 subtracts gameData.dazhao_power. That difference sits on one line among about fifty nearly identical ones, which is the main thing I want to fix.

The box tests have the same problem. isHitPlayer1Bullet, isHitPlayer1Bullet2, isHitPlayer1Bullet11, isHitPlayer1Bullet12, isHitPlayer1BulletBuJian and isHitPlayer1 all compare Math.abs(x - other.x) and Math.abs(y - other.y) against half-sizes, with an if that returns true or false. isHitPlayer1Bullet11 and isHitPlayer1Bullet12 are character-for-character identical: both use 153 by 42. The sizes are written as Math.abs(166) / 2 and similar. The Math.abs on a positive literal does nothing, and the integer division hides a truncation.

I introduce one private box helper. It takes the other object's centre and the two half-sizes and returns whether both differences are within them, edges included. Each public isHit method then becomes a single return that passes its own half-sizes. I keep all those public methods and their signatures. They are public on a class the NpcManager builds with new Npc_3(_x, _y), and other code may call them, so renaming or dropping them is not an option.

The truncation needs care. Math.abs(139) / 2 is int division and gives 69, not 69.5. Likewise 166/2 is 83, 52/2 is 26, 46/2 is 23, 153/2 is 76, 42/2 is 21, 218/2 is 109 and 84/2 is 42. I write those results as literals: 83 and 26, 69 and 23, 76 and 21, 109 and 42. Passing them as floats keeps the comparison the same. Today the int 69 is promoted to float when compared with a float difference, and in the new code the same 69.0f arrives through the parameter. Writing 139 / 2.0f would widen Bullet2's box by half a pixel, so I avoid that. A note on isHitPlayer1Bullet2 records why the half-width is 69.

Two examples make this concrete. A bullet 69.4 to the side and 10 below the enemy, tested with isHitPlayer1Bullet2, gives 69.4 <= 69 false today and 69.4 <= 69.0f false afterwards, so it is a miss both times. A basic shot 83 to the side and exactly 26 below is a hit today because both comparisons are <=. It stays a hit, since the helper also uses <= on both axes.

isHitPlayer1BulletBuJian is the odd one. It uses float division on the image size plus 11, and its existing comment says a 100-wide image gives a half-width of 55.5. I pass Math.abs(image.getWidth() + 11.0f) / 2.0f and the matching height expression straight into the helper, keeping the Math.abs. The value is then identical and the comment stays true. For isHitPlayer1Bullet12 I delegate to isHitPlayer1Bullet11 rather than repeat 76 and 21. The two were copies, and delegating states plainly that they share one box.

For hitCheck I move the bullet handling into one private method, and hitCheck calls it before its unchanged player-collision block. The new method first works out whether the object is one of the six bullet types and, if it is, which box applies. Basic and power shots share the isHitPlayer1Bullet box, so their types go in one condition. Any other type returns early without casting. That matters because PLAYER1 and PLAYER2 objects also reach hitCheck, and casting them to playerBulletBase would throw. Only after a hit is confirmed do I set the bullet's hp to 0. The damage is then chosen by one test: gameData.dazhao_power for PLAYER1BULLET_1_1, otherwise 1.

I keep hp -= gameData.dazhao_power and hp -= 1 as two separate statements instead of a single ternary. A ternary mixing 1 with dazhao_power would give the literal dazhao_power's type. That is harmless in practice, but the separate statements keep the compound assignment exactly as it is today whatever the numeric types of hp and dazhao_power are. The existing comment about basic and power shots sharing an 83 by 26 half-size box moves with the code it describes, and it remains accurate.

I also considered the other structure the code suggests: keep the six blocks and only pull the common "spr.hp = 0; hp -= 1" into a small method. That still leaves six casts and six type checks spread out, and adding a bullet type still means copying a block. Routing by type to a box and applying the hit once is shorter, and it puts the single damage exception in one visible place. A switch on obj.type would read well, but it would only compile if the planeState values are compile-time constants, which I would still have to check. An else-if chain works either way.

One behavioural edge deserves a check. The old blocks were independent ifs, while the new routing is an else-if chain. They behave the same only if the six planeState bullet constants are distinct. The names suggest they are, but if two shared a value, the old code would have applied two hits for one bullet and the new code applies one. The constants are probably distinct, and that is worth confirming in planeState. Apart from this, a bullet of any type either misses and nothing changes, or hits once, uses up the bullet and takes the same damage as before.

Nothing outside these methods needs to change. upDate still checks hp <= 0 to spawn the explosion and the three drops. hitCheck still returns false. The player-collision branch, including its hp_bili and wudi check and the contact damage, is untouched. onHit and release stay empty.

A test should pin down the boxes at their exact edges, because that is where a refactor like this could slip. Put a basic shot at dx 83, dy 26 and expect a hit, then at dx 83.5 and expect a miss. Put a Bullet2 shot at dx 69 for a hit and dx 69.4 for a miss, and a BUJIAN shot at the image-derived edge. Confirm that types 11 and 12 accept and reject the same points. On damage, a hit by PLAYER1BULLET_1_1 should lower hp by gameData.dazhao_power and every other type by 1, each setting the bullet's hp to 0. A PLAYER1 object inside the 109 by 42 box should still cost the enemy all its hp and the player 2 hp, without any cast failure.

@@ -105,65 +105,40 @@
 
 	}
 
-	public boolean hitCheck(HitObject obj)
+	/**
+	 * Applies one player bullet: the box depends on the bullet type, a hit uses up the bullet,
+	 * and only the power shot deals more than 1 damage. Other objects are left alone.
+	 */
+	private void checkBulletHit(HitObject obj)
 	{
 		// Basic and power shots share one 83 by 26 half-size box; the power shot deals
 		// gameData.dazhao_power damage.
-		if (obj.type == planeState.PLAYER1BULLET_1_0)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1Bullet(spr))
-			{
-				spr.hp = 0;
-				hp -= 1;
-			}
-		}
+		boolean hit;
+		if (obj.type == planeState.PLAYER1BULLET_1_0 || obj.type == planeState.PLAYER1BULLET_1_1)
+			hit = isHitPlayer1Bullet((playerBulletBase) obj);
+		else if (obj.type == planeState.PLAYER1BULLET_2)
+			hit = isHitPlayer1Bullet2((playerBulletBase) obj);
+		else if (obj.type == planeState.PLYAER1BULLET_BUJIAN)
+			hit = isHitPlayer1BulletBuJian((playerBulletBase) obj);
+		else if (obj.type == planeState.PLAYER1BULLET_11)
+			hit = isHitPlayer1Bullet11((playerBulletBase) obj);
+		else if (obj.type == planeState.PLAYER1BULLET_12)
+			hit = isHitPlayer1Bullet12((playerBulletBase) obj);
+		else
+			return;
+		if (!hit)
+			return;
+
+		((playerBulletBase) obj).hp = 0;
 		if (obj.type == planeState.PLAYER1BULLET_1_1)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1Bullet(spr))
-			{
-				spr.hp = 0;
-				hp -= gameData.dazhao_power;
-			}
-		}
-		if (obj.type == planeState.PLAYER1BULLET_2)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1Bullet2(spr))
-			{
-				spr.hp = 0;
-				hp -= 1;
-			}
-		}
-		if (obj.type == planeState.PLYAER1BULLET_BUJIAN)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1BulletBuJian(spr))
-			{
-				spr.hp = 0;
-				hp -= 1;
-			}
-		}
-
-		if (obj.type == planeState.PLAYER1BULLET_11)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1Bullet11(spr))
-			{
-				spr.hp = 0;
-				hp -= 1;
-			}
-		}
-		if (obj.type == planeState.PLAYER1BULLET_12)
-		{
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayer1Bullet12(spr))
-			{
-				spr.hp = 0;
-				hp -= 1;
-			}
-		}
+			hp -= gameData.dazhao_power;
+		else
+			hp -= 1;
+	}
+
+	public boolean hitCheck(HitObject obj)
+	{
+		checkBulletHit(obj);
 
 		if (obj.type == planeState.PLAYER1 || obj.type == planeState.PLAYER2)
 		{
@@ -191,58 +166,44 @@
 
 	public boolean isHitPlayer1Bullet(playerBulletBase bz)
 	{
-		if (Math.abs(x - bz.x) <= Math.abs(166) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(52) / 2)
-			return true;
-		return false;
-
+		return isInBox(bz.x, bz.y, 83, 26);
 	}
 
 	public boolean isHitPlayer1Bullet2(playerBulletBase bz)
 	{
-		if (Math.abs(x - bz.x) <= Math.abs(139) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(46) / 2)
-			return true;
-		return false;
-
+		// A 139 by 46 box; the half-width is 69 in whole pixels, not 69.5.
+		return isInBox(bz.x, bz.y, 69, 23);
 	}
 
 	public boolean isHitPlayer1Bullet11(playerBulletBase bz)
 	{
-		if (Math.abs(x - bz.x) <= Math.abs(153) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(42) / 2)
-			return true;
-		return false;
-
+		return isInBox(bz.x, bz.y, 76, 21);
 	}
 
 	public boolean isHitPlayer1Bullet12(playerBulletBase bz)
 	{
-		if (Math.abs(x - bz.x) <= Math.abs(153) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(42) / 2)
-			return true;
-		return false;
-
+		// Same 76 by 21 half-size box as isHitPlayer1Bullet11.
+		return isHitPlayer1Bullet11(bz);
 	}
 
 	public boolean isHitPlayer1BulletBuJian(playerBulletBase bz)
 	{
 		// Unlike the fixed boxes, this one follows the image size plus 11, with float division: a
 		// 100-wide image gives a half-width of 55.5.
-		if (Math.abs(x - bz.x) <= Math.abs(image.getWidth()+ 11.0f) / 2.0f&&  
-				Math.abs(y - bz.y) <= Math.abs(image.getHeight()+ 11.0f) / 2.0f)
-			return true;
-		return false;
-
+		return isInBox(bz.x, bz.y, Math.abs(image.getWidth() + 11.0f) / 2.0f,
+				Math.abs(image.getHeight() + 11.0f) / 2.0f);
 	}
 
 	public boolean isHitPlayer1(playerBase spr)
 	{
 		// Player contact uses a 109 by 42 half-size box (218/2 and 84/2).
-		if (Math.abs(x - spr.x) <= Math.abs(218) / 2
-				&& Math.abs(y - spr.y) <= Math.abs(84) / 2)
-			return true;
-		return false;
+		return isInBox(spr.x, spr.y, 109, 42);
+	}
+
+	/** True when the point lies within halfW and halfH of this enemy's centre, edges included. */
+	private boolean isInBox(float ox, float oy, float halfW, float halfH)
+	{
+		return Math.abs(x - ox) <= halfW && Math.abs(y - oy) <= halfH;
 	}
 
 	@Override
